The "Back" button on the emergency shield screen sits outside the panel. It is placed 169 pixels below the panel top, but both background images are only 166 pixels tall. The button therefore hangs under the artwork, detached from the rest of the screen. On short windows or at large GUI scales, part of it can fall off the bottom of the screen.

Both buttons should sit together on one row along the bottom edge of the 180 by 166 panel. They should stay clear of the explanatory text and of each other, so the whole screen reads as one piece.

The screen fixes its panel size to 180 by 166 in the constructor. The background pass draws both images at that size. The first image is centred with k and l. The second is drawn at field_147003_i and field_147009_r, which are probably the same centred origin. Everything the screen draws is therefore meant to live in a 180 by 166 box.

The text block stays inside that box. Its black lines run from y 7 to y 70, and the red warning sits at 88. "Toggle Subsystem" also stays inside: it spans x 32 to 147 and y 133 to 153. "Back", however, is created at field_147009_r + 169 with a height of 20, so it covers y 169 to 189 relative to the panel top. The whole button lies below the 166 edge, outside both images.

As a concrete case, take a scaled height of 200. Assuming field_147009_r is the usual (200 - 166) / 2 = 17, the Back button spans 186 to 206 on screen, and its bottom 6 pixels are cut off. The cause is simply a hard-coded y offset that was never checked against field_147000_g.

Moving Back up on its own is not enough. Toggle Subsystem occupies x 32 to 147 across the lower part of the panel, which leaves only 33 pixels on the right. That is too little for a 45 pixel button. Stacking Back above Toggle would push it into the text, whose red line ends near y 97.

The cleanest layout puts both buttons on one row at the bottom edge. Toggle keeps its width of 115 and is pinned to an 8 pixel left margin. Back keeps its width of 45 and follows after a 4 pixel gap. The sum 8 + 115 + 4 + 45 + 8 is exactly 180, so Back's right edge lands 8 pixels from the panel edge, matching the left margin. The row's y is the panel height minus an 8 pixel margin minus the 20 pixel button height, which is 138. The buttons then cover y 138 to 158, inside 166 and well below the warning line.

I derive these positions from field_147000_g plus a few named layout constants, rather than writing new literals. That way any later change to the panel size keeps the row attached to the bottom edge. The other way to fix this is to keep literal offsets and just change 169 to some smaller number. That repeats the original mistake, because nothing ties the number to the panel size.

With the new lines at the same height of 200 and guiTop 17, the row spans 155 to 175 on screen. Toggle sits at field_147003_i + 8 and Back at field_147003_i + 127, both fully visible. At a height of 166, field_147009_r would be 0 and the row ends at 158, still on screen. Before, Back would have ended at 189, past the bottom.

Button ids, labels and click behaviour are untouched. Each handler still sends ButtonPressedMessage with id 0 or 1 and the copied x, y, z, then calls handleButtonAction with the same values. Nothing about the packet or the server side changes. The only visible difference is where the two buttons are drawn: Toggle moves from (32, 133) to (8, 138), and Back from (125, 169) to (127, 138). Because the buttons are rebuilt in func_231158_b_, the layout is recomputed on every resize.

The comments that describe the panel size and the text placement get a short note about the button row, so they stay accurate. A check for this should confirm that both buttons' rectangles lie within field_147003_i to field_147003_i + 180 horizontally and field_147009_r to field_147009_r + 166 vertically. It should also confirm that the rectangles do not overlap each other, and that the row's top at 138 is below the red line at 88.

@@ -44,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 180 by 166 size is used below to centre the first background image, and it is the
-		// drawn size of both images.
+		// The 180 by 166 size is used below to centre the first background image, it is the drawn
+		// size of both images, and func_231158_b_ keeps the button row inside it.
 		this.field_146999_f = 180;
 		this.field_147000_g = 166;
 	}
@@ -55,6 +55,16 @@
 	 * a new ResourceLocation on each pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/emergency_shield.png");
+
+	/**
+	 * Layout of the button row along the bottom edge of the panel. The margin, both widths and the
+	 * gap add up to the 180 panel width: 8 + 115 + 4 + 45 + 8.
+	 */
+	private static final int BUTTON_MARGIN = 8;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOGGLE_WIDTH = 115;
+	private static final int BACK_WIDTH = 45;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -107,7 +117,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The calls are not in layout order, because each line is placed by its y value in steps
 		// of 9 from 7. The red line at 88 (-65536 is the signed form of 0xFFFF0000) therefore
-		// lands below the last black line at 70 (-16777216 is 0xFF000000).
+		// lands below the last black line at 70 (-16777216 is 0xFF000000), and above the button
+		// row, which starts at 138.
 		this.field_230712_o_.func_238421_b_(ms, "[Roboco]:", 8, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "I can use my remaining energy", 8, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "to put a protective shield around", 8, 25, -16777216);
@@ -131,14 +142,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Both buttons share one row that ends BUTTON_MARGIN above the bottom of the panel, so the
+		// row spans 138 to 158 of the 166 height. Toggle Subsystem starts at the left margin and
+		// Back follows after BUTTON_GAP, which puts its right edge at 172, 8 from the panel edge.
+		int rowY = this.field_147009_r + field_147000_g - BUTTON_MARGIN - BUTTON_HEIGHT;
+		int toggleX = this.field_147003_i + BUTTON_MARGIN;
+		int backX = toggleX + TOGGLE_WIDTH + BUTTON_GAP;
 		// For button 0, the server message and the local handleButtonAction call both get id 0 and
 		// the copied x, y, z, so each side receives identical inputs.
-		this.func_230480_a_(new Button(this.field_147003_i + 32, this.field_147009_r + 133, 115, 20, new StringTextComponent("Toggle Subsystem"), e -> {
+		this.func_230480_a_(new Button(toggleX, rowY, TOGGLE_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Toggle Subsystem"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new EmergencyShieldGui.ButtonPressedMessage(0, x, y, z));
 			EmergencyShieldGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Button 1 repeats the send-then-handle pattern with id 1.
-		this.func_230480_a_(new Button(this.field_147003_i + 125, this.field_147009_r + 169, 45, 20, new StringTextComponent("Back"), e -> {
+		this.func_230480_a_(new Button(backX, rowY, BACK_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Back"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new EmergencyShieldGui.ButtonPressedMessage(1, x, y, z));
 			EmergencyShieldGui.handleButtonAction(entity, 1, x, y, z);
 		}));
